The schedule message list shows its "nothing here" placeholder as soon as the screen opens, before the first page has arrived, so a slow connection looks like an empty inbox. When a list request fails, the screen shows nothing of it: the refresh spinner or the load-more footer just stays as it was. The screen should show the refresh spinner during the first load and the empty placeholder only once the first page has really come back empty. A failed first page should show a short Chinese message inviting a pull to retry, and a failed later page should put the footer in its failure state.

The placeholder goes to the adapter while the list is being set up. The adapter shows an empty view whenever its data is empty, and at that moment no request has been sent, so the data is always empty. A user who opens the screen is therefore told there are no messages while the answer is still on its way. initPresenter() only calls getDatas(), with no sign of loading, so nothing on the screen contradicts that impression.

The second gap is failure. The catch block in refreshUi() stops the spinner on page 1 and calls loadMoreFail() on later pages, but it only covers exceptions thrown while a reply is being handled. A request that never succeeds does not get there. The list callback has an empty onCacheSuccess() and nothing that tells the list about an error, so a spinner started by a pull keeps turning and a loading footer keeps loading. Even the catch block leaves page 1 without a word: the spinner stops, and an empty list is all that remains.

I want the empty area to mean one thing at a time. No placeholder is set during adapter setup. When a first page has been accepted and its list is empty, the usual layout is inflated and handed over. When a first page fails, a centred text reading 加载失败，下拉重试 takes its place. Both go through setEmptyView(), which the screen already uses, so the adapter still decides on visibility: a failed refresh over a filled list keeps the messages and only stops the spinner. I write the text in code because it is one line. I let a pull do the retrying, since that gesture already resets the page and fetches again, so no separate click handling is needed.

For the first load I use the existing SwipeRefreshLayout instead of a separate loading view. Some versions of the support library do not draw the indicator if setRefreshing(true) is called before the layout has been measured, so I post the call to the view. The fetch starts inside the same posted runnable, after the spinner. If only the spinner were posted, a very quick reply could in principle stop it before it had started, and it would then turn for good. Setting the flag from code does not trigger onRefresh(), so there is still only one first request.

The failure handling moves into one method shared by the catch block and the new error callback, so both kinds of failure look the same. The error callback calls super.onError() first, because the base callback probably does something of its own there. After that it applies the same generation and page check as a successful reply, so an old failure cannot stop the spinner of a newer refresh. It also returns when the activity is finishing, as there is no point in touching views the user has already left, and they may be unbound by then.

Take a first page that comes back with zero items. Today the placeholder is visible from the start and stays; with the change the spinner shows first, then the placeholder appears as the spinner stops. If that same request fails, today the placeholder simply stays, which wrongly claims there is nothing to read; afterwards the spinner stops and the retry text is shown. If page 3 fails while scrolling, PAGE_SIZE is 3, so the footer goes to its failure state, the items already loaded remain, and page 3 is still the next one requested.

A null list on page 1 needs care over order. The emptiness test comes after the spinner is stopped and load-more is enabled, so those two still happen before the null raises an exception. The catch block then shows the retry text, which suits a reply without a list better than the empty placeholder does.

A test should pin down that no placeholder is present before the first reply, that an empty first page brings it up, and that a failed first page shows the retry text and stops the spinner. It should also cover a failed later page calling loadMoreFail() without changing the page number, and an error from before a refresh having no effect on the list. A pull after a failure that then returns an empty page should replace the retry text with the ordinary placeholder.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,10 +120,8 @@
         // to its end.
         messageAdapter.setOnLoadMoreListener(this, lv);
 
-        // Inflated against the RecyclerView's parent for layout params but not attached; the
-        // adapter shows it while the data is empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        messageAdapter.setEmptyView(view);
+        // No empty view is set here: nothing is known about the messages until the first page
+        // has been answered.
 
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -187,8 +187,15 @@
 
     @Override
     public void initPresenter() {
-
-        getDatas();
+        // Posted so that the spinner is started after the first layout; the fetch follows it, so
+        // a reply can never arrive before the spinner is on.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+                getDatas();
+            }
+        });
     }
 
     private void getDatas() {
@@ -225,6 +232,17 @@
                     }
 
                     @Override
+                    public void onError(Response<LzyResponse<UinScheduleMessage>> response) {
+                        super.onError(response);
+                        // Same staleness check as onSuccess.
+                        if (isFinishing() || generation != loadGeneration || page != PAGE_SIZE) {
+                            return;
+                        }
+
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onCacheSuccess(Response<LzyResponse<UinScheduleMessage>> response) {
                     }
                 });
@@ -291,6 +309,9 @@
 
                 swipeLayout.setRefreshing(false);
                 messageAdapter.setEnableLoadMore(true);
+                if (list.isEmpty()) {
+                    showEmptyView();
+                }
             } else {
                 messageAdapter.loadMoreComplete();
                 messageAdapter.addData(list);
@@ -301,14 +322,34 @@
             mCurrentCounter = list.size();
             PAGE_SIZE++;
         } catch (Exception e) {
-            // On failure, page 1 only stops the spinner, while a later page puts the footer into
-            // its failure state; a null list, for example, throws at the latest when its size is
-            // read.
-            if (PAGE_SIZE == 1) {
-                swipeLayout.setRefreshing(false);
-            } else {
-                messageAdapter.loadMoreFail();
-            }
+            // A null list, for example, ends up here.
+            showLoadFailed();
         }
     }
+
+    /**
+     * 暂无消息
+     */
+    private void showEmptyView() {
+        // Inflated against the RecyclerView's parent for layout params but not attached.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        messageAdapter.setEmptyView(view);
+    }
+
+    /**
+     * 加载失败: page 1 stops the spinner and shows a retry hint if the list is empty, a later page
+     * puts the footer into its failure state.
+     */
+    private void showLoadFailed() {
+        if (PAGE_SIZE == 1) {
+            swipeLayout.setRefreshing(false);
+
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText("加载失败，下拉重试");
+            messageAdapter.setEmptyView(view);
+        } else {
+            messageAdapter.loadMoreFail();
+        }
+    }
 }
